When the selection moves to a row that is not fully visible, the map view scrolls so that a fixed quarter of the view height is left as a margin around the row. That margin is hard-wired. Small views lose too much of their space to it, and some screens would rather bring the row flush to the edge. Callers should be able to choose the margin as a percentage of the view height, when the scroller is built or later. Out-of-range values should be rejected, and existing callers should keep today's quarter-of-the-view behaviour unchanged.

Today `computeScrollPosition` first checks whether the target row, given as `start` and `end`, already lies inside the window that begins at `appliedSize` and is `size` high. If it does, the position is kept. If not, it computes `extra = size / 4`. Going forward, the row's start is placed `extra` below the top of the view. In reverse, the row's end is placed `extra` above the bottom. The result is clamped at zero. `updateScroll` feeds this with the row bounds and `map.height`, so the quarter margin applies to every scroll the controller triggers.

The weakness is that the quarter is a literal inside a static method. The scroller has no state for it and no parameter for it, so no caller can ask for a different margin. A short view still spends a quarter of its height on context. A caller that wants the row snapped to the edge has no way to get that either. Neither case is an error in the arithmetic. The option simply isn't there.

I want the margin to be a property of the scroller instance, held as a whole percentage of the view height. A percentage keeps the existing semantics: the margin still scales with `size`, just by a chosen fraction instead of a fixed one. I store it in a new `marginPercent` field, initialised from a public default constant of 25. A second public constant, 50, is the largest accepted value.

Why stop at 50? Going forward, a margin of half the view puts the row's start at the middle of the view. Going in reverse, it puts the row's end at the middle. Anything larger would push the target past the midpoint, and beyond 100 it would land outside the view entirely, which defeats the point of scrolling to it. Negative values would scroll the row partly off-screen. So the setter throws an `IllegalArgumentException` for values below 0 or above 50. I prefer rejecting these to clamping them silently, because a wrong margin is a programming mistake the caller should notice.

There are three ways to set the margin. A new three-argument constructor takes it directly. The existing two-argument constructor delegates to it with the default, so existing construction stays as it is. A `setMarginPercent`/`getMarginPercent` pair allows changing it later. `setRange` resets scroll state when the controller changes, but I deliberately leave the margin alone there. The margin is a preference of the view, not of the range being shown, and the constructor calls `setRange` after setting it anyway.

For the static method, I considered changing its signature. One caller outside this class already calls the six-argument `computeScrollPosition` directly to set `sc.position`, so that signature has to stay and keep returning exactly what it returns today. I keep the six-argument form and have it delegate to a new seven-argument overload with the default percentage. `updateScroll` calls the seven-argument form and passes the instance's `marginPercent`. That outside caller therefore still gets the quarter margin, even on a scroller configured differently. It should probably pass the scroller's margin through the new overload as well, but that belongs to a separate change in that caller.

The arithmetic changes from `size / 4` to `size * marginPercent / 100`. With the default of 25 this gives the same value for any `size`. Both expressions truncate toward zero, and 25 over 100 reduces exactly to 1 over 4, so floor(25·size/100) equals floor(size/4). For example, size 103 gives 103 / 4 = 25 under the present line and 2575 / 100 = 25 under the new one. Multiplication by at most 50 leaves plenty of headroom for realistic view heights, so overflow is not a concern.

Now some concrete values with a view height of 100. A forward row starting at 300 currently scrolls to 275, and it still does at the default. With the margin set to 10 it scrolls to 290. With 0 it scrolls to exactly 300, so the row sits flush at the top. A reverse row ending at 300 currently gives 300 + 25 − 100 = 225. At 10 percent it gives 210, at 0 it gives 200, and at the maximum of 50 it gives 250, which is the same spot a forward row at 300 reaches at 50.

The early-return check is untouched. A row that is already fully visible keeps the current position whatever the margin is. The margin only shapes where an off-screen row lands, and the comments in the method must now say that. "keeping a quarter of the view as margin" becomes a statement about the configured percentage. The worked example keeps its default numbers and gains a 10 percent case. The file's header comment, which says the bounds turn into "a position with a margin", needs the same update so it mentions the default and that it can be changed.

Everything downstream of the position in `updateScroll` is left as it is: clamping `scrollOffset` against `range.countItems() - height`, the zero floor, copying `requestedSize` into `appliedSize`, and starting the `EasedTimer`. A smaller margin can produce a larger position, but that clamp already caps it at the scrollable range, so no new bounds handling is needed.

A test should pin down four things. First, the six-argument method and the seven-argument method at 25 agree across a spread of sizes, including ones not divisible by four. Second, 0 and 50 produce the flush and centred positions shown above in both directions. Third, the fully-visible case returns `position` unchanged for any margin. Fourth, the setter rejects −1 and 51 while accepting both bounds. It is also worth checking that `setRange` leaves a previously set margin in place.

@@ -2,8 +2,8 @@
  * Keeps the scroll position of a CanvasPanel in step with the selection in a MapLayerController.
  * updateScroll finds the vertical bounds of the target row, either through the controller or by
  * searching backwards for a selectable item. computeScrollPosition turns those bounds into a
- * position with a margin. The offset is then clamped to the scrollable range, and an EasedTimer is
- * started to apply it.
+ * position with a margin, a quarter of the view height by default or a configurable percentage of
+ * it. The offset is then clamped to the scrollable range, and an EasedTimer is started to apply it.
  */
 package unnamed;
 
@@ -16,8 +16,20 @@
 	int position;
 	EasedTimer pendingUpdate = null;
 
+	// Margin kept around a row that is scrolled into view, as a percentage of the view height.
+	public static final int DEFAULT_MARGIN_PERCENT = 25;
+	// Largest accepted margin: beyond half the view the target row would be pushed past the middle.
+	public static final int MAX_MARGIN_PERCENT = 50;
+
+	int marginPercent = DEFAULT_MARGIN_PERCENT;
+
 	public ViewportScroller(CanvasPanel map, MapLayerController route) {
+		this(map, route, DEFAULT_MARGIN_PERCENT);
+	}
+
+	public ViewportScroller(CanvasPanel map, MapLayerController route, int marginPercent) {
 		this.map = map;
+		setMarginPercent(marginPercent);
 		setRange(route);
 	}
 
@@ -26,18 +38,42 @@
 		range = route;
 	}
 
+	/**
+	 * Sets the margin kept around a row that is scrolled into view, as a percentage of the view
+	 * height. The margin is kept when the range changes.
+	 *
+	 * @param percent a value from 0 (row flush with the edge) to MAX_MARGIN_PERCENT
+	 */
+	public final void setMarginPercent(int percent) {
+		if (percent < 0 || percent > MAX_MARGIN_PERCENT) {
+			throw new IllegalArgumentException("margin percent out of range: " + percent);
+		}
+		marginPercent = percent;
+	}
+
+	public final int getMarginPercent() {
+		return marginPercent;
+	}
+
 	static int computeScrollPosition(int start, int end, boolean reverse,
 									 int appliedSize, int position, int size) {
+		return computeScrollPosition(start, end, reverse, appliedSize, position, size,
+				DEFAULT_MARGIN_PERCENT);
+	}
+
+	static int computeScrollPosition(int start, int end, boolean reverse,
+									 int appliedSize, int position, int size, int marginPercent) {
 		// Example: with appliedSize 0 and size 100, a row spanning 20 to 60 fits in the view, so
 		// the position is kept.
 		if (appliedSize <= start && appliedSize + size >= end) {
 			return position;
 		}
 
-		// the area is not fully visible: scroll to it, keeping a quarter of the view as margin
-		int extra = size / 4;
-		// Example: with size 100 the margin is 25; a forward row starting at 300 gives 275, and a
-		// reverse row ending at 300 gives 225.
+		// the area is not fully visible: scroll to it, keeping marginPercent of the view as margin
+		int extra = size * marginPercent / 100;
+		// Example: with size 100 and the default 25 percent the margin is 25; a forward row
+		// starting at 300 gives 275, and a reverse row ending at 300 gives 225. With 10 percent
+		// the margin is 10, giving 290 and 210.
 		int position2 = reverse ? end + extra - size : start - extra;
 
 		return Math.max(position2, 0);
@@ -103,7 +139,7 @@
 		}
 
 		int position2 = computeScrollPosition(bounds[0], bounds[1],
-				reverse, requestedSize, position, height);
+				reverse, requestedSize, position, height, marginPercent);
 
 		position = position2;
 		scrollOffset = Math.max(position2, 0);
